Code that walks every kind of contents a state holds has to call five different collection getters one by one and write its own switch to pick one from a setting. We want a single way to ask a state for the collection of a chosen kind: deferrable events, do activities, entry actions, exit actions or internals. An unknown kind should fail clearly instead of returning null.

The proxy exposes each kind of state contents through its own pair of getters. For the collection form these are GetDeferrableEventCollection, GetDoActivityCollection, GetEntryActionCollection, GetExitActionCollection and GetInternalCollection. Each reads native_object, calls the matching static method on IUMLStateJNI, and wraps a nonzero handle in an IRMSElementCollectionProxy. A 0 handle gives null. Nothing in the class lets a caller pick the kind as a value. A tool that lists all contents of a state, or lets a user choose which contents to show, has to repeat the same five-way branch in every place.

I add a small set of public int constants, one per kind, next to the constructors. I also add one method, GetContentCollection(int kind), that switches on the constant and delegates to the existing collection getter. Delegating means the native call, the 0-to-null rule and the fresh proxy per call stay exactly as they are in the dedicated getters. No new JNI entry point is needed, and the two paths cannot drift apart.

I use int constants rather than a new enum type because the class is a thin wrapper and its style is plain fields and methods. Constants also drop easily into a loop or a stored setting. I considered also dispatching for the IRMSElements form, but the collection form is the one that maps directly to iteration. One method keeps the addition small. The existing getters stay public and unchanged, so subclasses such as IUMLCompositeStateProxy and the places that build an IUMLStateProxy around a returned handle keep working as today.

An unknown kind must not look like an empty result. Null already means "the native side produced no object", so returning null for a bad kind would hide a caller bug. The default branch instead throws IllegalArgumentException with the offending value in the message. A valid kind whose native call yields 0 still returns null, just as the dedicated getter does.

Take a state whose entry-action handle is nonzero. Today a caller holding the value 2 has to branch by hand to reach GetEntryActionCollection. After the change, GetContentCollection(2) with CONTENTS_ENTRY_ACTIONS equal to 2 returns a new IRMSElementCollectionProxy around the same handle that GetEntryActionCollection returns. GetContentCollection(7) throws IllegalArgumentException with the message "Unknown state contents kind: 7". A test should check that each of the five constants routes to the matching getter and that the constants are distinct. It should also check that an out-of-range value such as -1 or 5 throws, and that a 0 handle from the native side still comes back as null through the new method.

@@ -46,6 +46,15 @@
     protected IUMLStateProxy( Object com_proxy_object, String iid ) throws java.io.IOException {
       super(com_proxy_object, iid);
     }
+
+    /**
+     * Kinds of state contents accepted by GetContentCollection.
+     */
+    public static final int CONTENTS_DEFERRABLE_EVENTS = 0;
+    public static final int CONTENTS_DO_ACTIVITIES = 1;
+    public static final int CONTENTS_ENTRY_ACTIONS = 2;
+    public static final int CONTENTS_EXIT_ACTIONS = 3;
+    public static final int CONTENTS_INTERNALS = 4;
     
 
     /**
@@ -144,4 +153,26 @@
         long thisObject = IUMLStateJNI.GetInternalCollection(nativeObject);
         return (thisObject == 0)?null:(new com.bravoria.rms.IRMSElementCollectionProxy(thisObject));
     }
+
+    /**
+     * Retrieves the collection for the given kind of contents, one of the CONTENTS_ constants.
+     */
+     public com.bravoria.rms.IRMSElementCollection GetContentCollection(int kind) throws java.io.IOException {
+        // Delegates to the dedicated getter, so a 0 native handle still yields null; only an
+        // unknown kind is rejected.
+        switch (kind) {
+        case CONTENTS_DEFERRABLE_EVENTS:
+            return GetDeferrableEventCollection();
+        case CONTENTS_DO_ACTIVITIES:
+            return GetDoActivityCollection();
+        case CONTENTS_ENTRY_ACTIONS:
+            return GetEntryActionCollection();
+        case CONTENTS_EXIT_ACTIONS:
+            return GetExitActionCollection();
+        case CONTENTS_INTERNALS:
+            return GetInternalCollection();
+        default:
+            throw new IllegalArgumentException("Unknown state contents kind: " + kind);
+        }
+    }
 }
